The goods card list only moves its highlight when the screen's click listener remembers to call back and set the selection, so a screen that just wants plain single-choice cards has to wire that up itself. Offer an opt-in mode where tapping a card selects it, with today's behaviour kept as the default.

Today the click handler on each card only forwards the view and its position to the listener and then calls notifyDataSetChanged. It never touches type. The highlight comes from comparing type with the bound position, so a tap moves it only when the listener calls setType before the rebind. The activity does this by calling setType(position) in its listener. Any other screen reusing the adapter gets cards that flash through a rebind but stay highlighted on the old one. That is a gap in the adapter's own job of being a selectable card list.

I could make the handler always assign type = position. That would change what existing listeners observe, though. A listener that reads getType during the callback to learn the previous selection would suddenly see the new one. So I add a boolean field, selectOnClick, that is off by default, and a setter for it. When the flag is on, the handler sets type to the clicked position before calling the listener. The listener then sees the new selection through getType, and it can still override the choice with setType before the existing notifyDataSetChanged redraws. When the flag is off, the handler behaves exactly as it does now.

The comment above the handler says the handler never changes type itself. That is no longer true with the flag on, so it needs rewording. The activity's listener still calls setType(position) with the same value, and its later getType read still returns the clicked position, so it keeps working whether or not it turns the flag on. A test should pin down both modes. With three goods, type 0 and no listener, clicking the third card leaves type at 0 when the flag is off. Today this also rebinds with card 0 still highlighted. With the flag on, the same click makes type 2, and after the rebind only the third card shows the highlighted background and the visible ivItemPitch.

One edge case: a listener that calls setType with a different value after an automatic select still wins, because its call comes after the assignment.

@@ -38,6 +38,11 @@
      * until setType is called, and a value outside the list highlights no card.
      */
     private int type;
+    /**
+     * When true, a click moves the highlight to the clicked card before the listener runs.
+     * Off by default, so the listener alone decides the selection.
+     */
+    private boolean selectOnClick;
 
     public StartVipAdapter(Context mContext, List<BeanGoodsList.CommerceGoodsBean> list) {
         this.list = list;
@@ -82,18 +87,26 @@
         }else {
             holder.right.setVisibility(View.GONE);
         }
-        // The handler never changes type itself. The highlight moves only if the listener calls
-        // setType before notifyDataSetChanged rebinds the cards, and that full rebind also
+        // Unless selectOnClick is on, the handler never changes type itself, and the highlight moves
+        // only if the listener calls setType before notifyDataSetChanged rebinds the cards. With it
+        // on, type is set first and the listener may still override it. The full rebind also
         // refreshes the position captured for every holder.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    type = position;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnClickItemListener(v, position);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(StartVipAdapter.OnItemClickListener onItemClickListener) {
